The room list's paging can drift away from the rooms actually on screen. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and repeats rooms. If the screen reloads while a later page is still loading, that page can replace the first one. After the end of the list has been reached, returning to the screen shows page 1 but load-more stays off. Load-more should always continue from the last page shown, late answers must not damage the list, and page-1 failures should stay silent while later ones show a toast.

The root of this is that `page` carries two meanings at once. It is the page being asked for, since `loadMyRoomList` puts it in the request, and it is also read as the page that has just been answered, since `completeMyRoomList` clears the list when `page == 1`. Those agree only while a single request is running and it succeeds. Refresh, `onResume` and the 1004 result all set `page` to 1 before anything has come back, and load-more raises it just as early.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so the list holds 30 rooms and `page` is 3. The user pulls to refresh and the request fails. `page` is already 1, the rollback does nothing because it only runs above 1, and the 30 rooms stay on screen. The next load-more raises `page` to 2 and appends rooms 11 to 20 a second time, giving 40 rows with ten repeats. A failed first load has a cousin of this: `page` is 1 with nothing loaded, so a later load-more would ask for page 2 and skip page 1.

Overlapping requests are worse. With page 1 on screen, load-more sets `page` to 2 and sends its request. If `onResume` runs before the answer, `page` goes back to 1 and a second request leaves. When the page 2 answer arrives, `completeMyRoomList` sees `page == 1`, clears the list and shows rooms 11 to 20 as if they were the first page. If the page 1 answer had already landed, that wrong list is what stays. Were the late page empty, the user would be left with the 暂无直播 placeholder despite having rooms.

The opposite overlap also goes wrong. If load-more fires while a reload is pending, `page` is 2 by the time the page 1 answer arrives, so the list is not cleared and the first ten rooms are appended behind the old ones. Whether the loading indicator blocks touches enough to prevent some of this is something I would have to check, but it cannot cover a user leaving and coming back, and the failed refresh needs no overlap anyway.

I want `page` to mean one thing only: the last page the list holds. It starts at 0 and changes only when an answer is accepted. The requested page becomes a parameter of `loadMyRoomList`, captured by the callback and handed on to `completeMyRoomList`. Refresh, resume and the activity result ask for 1, and load-more asks for `page + 1`. A failure then has nothing to undo, so the rollback goes away, and a load-more after a failed first load asks for page 1.

On arrival, an answer is usable in two cases. Page 1 always is, because it restarts the list. Any other page is usable only when it equals `page + 1`, meaning it follows directly on what is there. Everything else is ignored. In the failed refresh example `page` stays 3 and load-more asks for page 4. In the page 2 overlap, if page 1 lands first then page 2 still follows it and is appended, giving rooms 1 to 20; if page 2 lands first it is appended, then page 1 clears everything and `page` is 1 again.

The rule also covers a gap. With three pages loaded and a reload pending, load-more asks for page 4. If the reload lands first, `page` is 1 and the page 4 answer is neither 1 nor 2, so it is dropped instead of leaving a hole. The two finishers after `completeMyRoomList` still run for a dropped answer, so the footer does not hang, and the next pull asks for page 2. Two answers for the same later page are handled too, since the second no longer follows.

I considered numbering requests and accepting only the newest. That is a common answer to late responses, but it is wrong here: a load-more started during a reload would cause the page 1 answer to be thrown away, and on a fresh screen that would leave a list without its beginning. Comparing page numbers describes the list itself and needs no additional field. Refusing load-more while anything is pending would avoid some overlaps, but needs a flag that both callbacks must clear correctly.

The load-more switch belongs to the same state. An empty page turns it off, and today only the refresh listener turns it back on. So after reaching the end, returning through `onResume` shows ten rooms with `page` at 1 and no way to reach the rest without a manual refresh. I am moving the re-enabling into the branch of `completeMyRoomList` that accepts page 1. It runs before the empty-list and empty-page checks, so an account with no rooms still ends with load-more off. A failed refresh leaves the switch as it was, which fits because the list is unchanged as well.

The toast rule needs care. `onError` currently checks `page != 1`, which works only because `page` is the failed page at that moment. With the new meaning, a failed page 2 would see `page` as 1 and stay silent, while a failed refresh after three pages would toast. The callback knows the requested page, so it decides, and `onError` simply shows the message. The activity's presenter probably never calls `onError` on its own, but if it did, it would now get a toast regardless of the page, which seems right for an error with no page attached.

Nothing changes for whoever opens the screen. `ReleaseLiveActivity` starts it with a plain intent, and the request still sends `page` and `pageSize` in the same form. The comments describing `page` as a counter raised before the request and lowered on failure become false, so they are rewritten with it.

A test should drive the answers in a chosen order. It should pin down that a failed refresh at page 3 is silent and followed by a request for page 4, that pages 1 and 2 in either order never leave page 2 alone, that page 4 after a reload is dropped, and that a failed page 2 shows its message and is asked for again. One more case should reach an empty page, resume, and find load-more enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own live rooms in a paged pull-to-refresh list and routes taps on each row to
- * start, preview, replay, statistics, PC view, delete or share. loadMyRoomList requests page
- * `page` with 10 rooms per page. completeMyRoomList then clears the list on page 1, appends the
- * results, and adds a "no live" placeholder when nothing is left. onResume reloads page 1 each
- * time the screen appears. The shared state is `page`, `arrayList` (the adapter's data source),
+ * start, preview, replay, statistics, PC view, delete or share. loadMyRoomList requests the page
+ * it is given with 10 rooms per page. completeMyRoomList then clears the list on page 1, appends
+ * the results, and adds a "no live" placeholder when nothing is left. onResume reloads page 1 each
+ * time the screen appears. The shared state is `page` (the last page held by the list),
+ * `arrayList` (the adapter's data source),
  * `liveID` (the last tapped row, read by later async steps) and `tag` (the row index for a pending
  * delete).
  */
@@ -77,11 +78,11 @@
     SmartRefreshLayout mLiveSmartRefreshLayout;
     PermissionVerify permissionVerify;
     /**
-     * A 1-based page number: refresh and onResume reset it to 1, load-more raises it before the
-     * request, and a failed load above page 1 lowers it again so the next attempt asks for the
-     * same page.
-     */
-    int page = 1;
+     * The 1-based number of the last page held by arrayList, or 0 before the first page has
+     * arrived. Only completeMyRoomList changes it, when it accepts an answer, so pending and
+     * failed requests leave it alone and load-more can always ask for page + 1.
+     */
+    int page = 0;
     DelegateAdapter delegateAdapter;
     ArrayList<Object> arrayList;
     /**
@@ -135,27 +136,22 @@
         mLiveSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enables load-more, which an empty page or an empty list turns off in
-                // completeMyRoomList and completeDelete.
-                mLiveSmartRefreshLayout.setEnableLoadMore(true);
-                page = 1;
-                loadMyRoomList();
+                loadMyRoomList(1);
             }
         });
         mLiveSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; onError undoes this on failure.
-                page++;
-                loadMyRoomList();
-            }
-        });
-    }
-
-
-    private void loadMyRoomList() {
+                // Continues after the last page in the list; page itself moves only on success.
+                loadMyRoomList(page + 1);
+            }
+        });
+    }
+
+
+    private void loadMyRoomList(final int requestPage) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", "10");
         // Both callbacks dismiss the loading indicator shown here.
         onLoading();
@@ -163,7 +159,7 @@
             @Override
             public void onSuccess(ArrayList<UserLiveListBean> response) {
                 onDismissLoading();
-                completeMyRoomList(response);
+                completeMyRoomList(requestPage, response);
                 // Both finishers are called because the callback doesn't know whether a refresh or
                 // a load-more started the request.
                 mLiveSmartRefreshLayout.finishLoadMore();
@@ -173,12 +169,11 @@
             @Override
             public void onError(Throwable e) {
                 onDismissLoading();
-                // The error handler runs before the page rollback, so it sees the failed page. For
-                // example, a failed page 2 shows a toast and then page drops to 1, while a failed
-                // page-1 refresh stays silent.
-                LiveListActivity.this.onError(e);
-                if (page > 1) {
-                    page--;
+                // The list still ends where it did, so page is left alone and the next load-more
+                // asks for the same page again. A failed page 1 stays silent, while a failed later
+                // page shows a toast.
+                if (requestPage != 1) {
+                    LiveListActivity.this.onError(e);
                 }
                 mLiveSmartRefreshLayout.finishLoadMore();
                 mLiveSmartRefreshLayout.finishRefresh();
@@ -226,11 +221,20 @@
      * Worked cases: page 1 with 10 rooms clears the list and shows 10. A later page with 0 rooms
      * adds nothing, shows the "no more data" toast and disables load-more. Page 1 with 0 rooms
      * gets the placeholder and also the toast. A null response adds nothing and shows no toast,
-     * but on page 1 it still leaves the placeholder.
-     */
-    private void completeMyRoomList(ArrayList<UserLiveListBean> arrayList1) {
-        if (page == 1) {
+     * but on page 1 it still leaves the placeholder. Page 4 arriving after a reload has put the
+     * list back to page 1 is ignored, because it would leave a gap.
+     */
+    private void completeMyRoomList(int loadedPage, ArrayList<UserLiveListBean> arrayList1) {
+        // Requests can overlap, so a later page counts only if it directly follows the list.
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            return;
+        }
+        page = loadedPage;
+        if (loadedPage == 1) {
             arrayList.clear();
+            // The list starts over, so load-more is possible again even if an earlier empty page
+            // or an empty list turned it off; the checks below may turn it off once more.
+            mLiveSmartRefreshLayout.setEnableLoadMore(true);
         }
         if (arrayList1 != null) {
             arrayList.addAll(arrayList1);
@@ -451,8 +455,7 @@
                 permissionVerify.checkPermission(perms, Permission_Request_Code, Set_Request_Code);
                 break;
             case Request_live_Code:
-                page = 1;
-                loadMyRoomList();
+                loadMyRoomList(1);
                 break;
         }
     }
@@ -471,8 +474,7 @@
         super.onResume();
         // initView loads nothing, so this is also the first load. Returning from any screen
         // started here refreshes the list from page 1.
-        page = 1;
-        loadMyRoomList();
+        loadMyRoomList(1);
     }
 
     @Override
@@ -502,11 +504,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only failures beyond the first page show a toast; page-1 loads from onResume or refresh
-        // fail silently.
-        if (page != 1) {
-            ToastUtil.showToast(e.getMessage());
-        }
+        // Always shows the message. loadMyRoomList does not call this for page 1, so loads from
+        // onResume or refresh fail silently.
+        ToastUtil.showToast(e.getMessage());
     }
 
     @Override
